Removing several inbound mappings means calling deleteMapping once per MDMVO and combining the boolean results by hand. Callers need a single call that deletes a list of mappings and reports whether every delete succeeded, matching how deleteMapByName already accepts a list.

The contract deletes one mapping at a time. deleteMapping takes a single MDMVO and returns a boolean, while deleteMapByName, right nearby, already takes a list. Anyone removing several mappings through MDMVOs has to write the same loop and result bookkeeping at every call site. It is also easy to short-circuit that loop by mistake, for example with &&, and leave later mappings untouched.

I want to add deleteMappings(List<MDMVO>) as a default method built only on deleteMapping. Adding a new abstract method instead would force every existing implementation to change. A default method keeps those implementations compiling and gives them the batch behaviour for free. An implementation can still override it later with a set-based delete. This assumes the project targets Java 8 or later for default methods, which I expect is already the case. The method declares only AppException, like deleteMapping, so the header's count of four BusinessException calls stays true.

For the semantics, every entry is attempted in list order, even after an earlier one returns false. The combined result uses &=, which never skips the call, and it is true only when every delete returned true. An empty list therefore gives true. An AppException from any entry ends the loop and reaches the caller unchanged, so the mappings before it stay deleted. A test should pin down three things: a list where the middle delete returns false still invokes deleteMapping for the last entry and yields false; an empty list yields true without calling deleteMapping; and an exception on the second entry stops before the third.

For example, with three MDMVOs where deleteMapping returns true, false, true, the caller today has to do three calls and combine the results by hand. With the new call, deleteMapping still runs three times and the call returns false. With two entries that both return true, it returns true. The header comment gains a sentence so its description of inputs mentions the batch form.

@@ -1,6 +1,7 @@
 /*
  * Declares the inbound definition operations on MDMContract. Input arrives either as a raw string
- * with the caller's UserProfileVO or as an MDMVO. Results come back as strings, lists, booleans or
+ * with the caller's UserProfileVO or as an MDMVO; deleteMappings also accepts a list of MDMVOs so
+ * several mappings can be removed in one call. Results come back as strings, lists, booleans or
  * an MDMVO. Exactly four calls declare BusinessException besides AppException:
  * saveInboundAssignmentAndColumnMapping, deleteMapByName, build and updateDevelopmentStatus.
  */
@@ -27,6 +28,20 @@
 	 * UserProfileVO.
 	 */
 	boolean deleteMapping(MDMVO mdmVO) throws AppException;
+
+	/**
+	 * Deletes several mappings in one call by passing each MDMVO to deleteMapping in list order.
+	 * Every entry is attempted even after one returns false; the result is true only when all
+	 * deletes return true, so an empty list yields true. An AppException from any entry stops the
+	 * loop and reaches the caller.
+	 */
+	default boolean deleteMappings(List<MDMVO> mdmVOs) throws AppException {
+		boolean allDeleted = true;
+		for (MDMVO mdmVO : mdmVOs) {
+			allDeleted &= deleteMapping(mdmVO);
+		}
+		return allDeleted;
+	}
 
 	List<Map<String, Object>> fetchAllInboundDefinitionDetails(String input, UserProfileVO userProfileVO)
 			throws AppException;
